The player tests exercise the channel list on only one narrow path: three hls channels, three key presses, and one landing on a channel without a link. Several things are never checked. A whole round of the list should come back to the starting channel in both directions. The screen should move on after landing on an empty link. A channel should be prepared for its own stream type, not the type the screen opened with. A switched channel should still be playing after the user leaves the screen and comes back. These cover what Live TV viewers do constantly, and building channels by hand in each test makes new cases tedious to write.

Today the channel behaviour of the player screen is covered by two tests. dpadSwitchesChannelsOfTheList builds three channels in a loop, giving them IDs 301, 303 and 305, type "hls", and stream URLs that differ only in a query letter. It starts the screen on the middle one and presses DOWN, DOWN, UP. aLinkThatGivesNoSourcePlaysNothingAndSaysSo builds two channels, the second with an empty URL, presses DOWN once, and checks that a toast appears and the player holds no item. Both tests spell out the same four Channel setters inline, and both build the PlaybackModel by hand with setId and setChannelList.

That leaves real gaps in what the screen promises. The key trace in the first test visits index 2, then 0, then 2. It never reaches a position where the index has gone all the way round, so an off-by-one in the wrap that only shows after a full round would slip through. The empty-link test stops at the moment the player is left with no item. It never checks that the viewer can get out of that state, although that is the obvious next thing a viewer does. Every channel in both lists shares one stream type, so nothing shows that switching builds the source from the new channel's getStreamFrom. Finally, the lifecycle test only ever plays the model's own URL. A screen that re-reads its intent on start would quietly jump back to the channel it was launched with, and nothing would catch that.

I want small builders before adding cases. The first is a static channel(id, name, type, url) that runs the four setters and returns the Channel. The second is an instance method threeChannels() that returns the exact list the D-pad test uses today: the same names, IDs 301 + 2 * index, type "hls", and the stream.m3u8 URL with the first letter of the name in the query. I keep it an instance method because it reads server, and I would rather not assume that field is static. The third is startOn(channels, current). It takes the chosen channel's URL and stream type as the model's URL and type, parses its live TV id into setId, attaches the list, and goes through the existing start. That keeps the "videosId" extra and the full setup().

I considered turning startOn into the way every channel test starts, but the empty-link test must not use it. That test opens the screen with model type "hls" while its channels carry "mp4". Routing it through startOn would change the type the screen opens with and so change what that test exercises. So that test keeps its own model and only uses channel() for building. Its data stays byte for byte the same: IDs 301 and 302, names "Channel 0" and "Channel 1", type "mp4", and the two URLs.

The D-pad test becomes threeChannels() plus startOn(channels, 1). The model startOn builds for index 1 has the Orbit Music URL, type "hls" and id 303, which is exactly what the test built by hand before. The key loop and its assertions stay untouched. The comments that explained the IDs and the query letter move onto threeChannels, where the values are now made.

The first new case makes a full round in each direction from the middle channel. For a key and a step count, the expected index is Math.floorMod(1 ± step, 3). Going DOWN, steps 1, 2 and 3 give indices 2, 0 and 1. Going UP from there, they give floorMod(0, 3) = 0, floorMod(-1, 3) = 2 and floorMod(-2, 3) = 1. At each step the test checks the title and the latest toast, joined with "|" as the existing test does, and the URL from playing(). After each round it also checks that the player is back on Orbit Music's URL, then waits for READY at the end. Computing the index instead of writing out six names keeps the expectation tied to the rule and not to a hand trace.

In the empty-link test I extend the story rather than write a new test, because the starting state is exactly the one it builds. The screen sits on index 1 with the empty link. Another DOWN wraps to index 0, so the title and the latest toast should both read "Channel 0". That toast must be the newest one, appearing after "No video link to play". playing() should give the stream.m3u8 URL again. I deliberately do not wait for READY here. That channel is declared "mp4" while its URL is an HLS playlist, so readiness is not what this test is about. The point is that the player has an item again instead of staying empty.

The second new case covers stream types during a switch. It builds channels 401, 402 and 403 with types hls, dash and mp4 on the media files the source-preparation test already uses: stream.m3u8, manifest.mpd and sample.mp4. It starts on the hls channel and waits for READY. It then presses DOWN three times, visiting index step % 3, which gives dash, mp4 and then hls again after the wrap. For each channel it checks the URL, waits for READY and applies the same manifest rule as preparesTheSourceForEachType: an HlsManifest only for hls and a DashManifest only for dash. Each message is the type, so a failure names its channel. The last step returns to hls after an mp4 channel that may have played on to ENDED. readied() already copes with that, because compareAndSet only turns false into true. I tear the controller down at the end, as the per-type test does, to keep players from piling up.

I read the player through player(a) each time instead of holding one reference. The screen probably reuses its ExoPlayer across switches, but I have not checked that. Re-fetching keeps the test right either way, and it matches how the D-pad test already calls readied after a switch.

The third new case combines the channel list with the lifecycle. It starts on Orbit Music, presses DOWN to Stone Sports and waits for READY. It then runs pause and stop, expecting playWhenReady to be off as the existing lifecycle test does, followed by restart, start and resume, expecting it on again. After coming back, the player must still hold Stone Sports' URL and the title must still read "Stone Sports". I wrap texts() in String.valueOf for that comparison. The D-pad test only ever uses it inside a string concatenation, so converting it the same way keeps the check honest whatever type it returns. Under present behaviour a screen that rebuilt its source from the intent in onStart would fail here by playing the "?channel=O" URL. That is precisely the regression this case is meant to pin.

Edge cases I leave alone on purpose are a one-channel list and key events with ACTION_UP. The present lines say nothing about how the screen should treat them, and guessing an expectation would only encode my assumption rather than the screen's contract.

No production code changes, and no existing assertion is dropped or relaxed. The D-pad test checks the same strings and URLs as before, and the empty-link test gains checks without losing any. The file's header comment lists what is driven, and it mentions the channel list only as being cycled. I extend that sentence to say that the tests also check each channel's own stream type and keeping the channel across pause and resume, so the comment stays true.

New imports are not needed. ActivityController, DashManifest, HlsManifest, List, ArrayList and KeyEvent are all imported already, and Math.floorMod and Integer.parseInt come from java.lang. setId already accepts an int literal, so the int from parseInt fits whatever width its parameter has.

@@ -2,7 +2,8 @@
  * Drives PlayerActivity with PlaybackModel extras built here, against media served by the content
  * server. Each video type must map to the right source and manifest, and YouTube must go to its
  * own view. The settings change speed and subtitles, favourite depends on sign-in, D-pad keys
- * cycle a channel list, and lifecycle calls pause and resume the ExoPlayer. The helpers read the
+ * cycle a channel list (round trips, empty links, each channel's own stream type, and keeping the
+ * channel across pause and resume), and lifecycle calls pause and resume the ExoPlayer. The helpers read the
  * player back from the PlayerView, and waiting uses waitFor because playback runs on the looper's
  * clock.
  */
@@ -112,6 +113,41 @@
         Field f = PlaybackModel.class.getDeclaredField(name);
         f.setAccessible(true);
         f.set(m, value);
+    }
+
+    /** Builds one channel of a Live TV list. */
+    private static Channel channel(int id, String name, String type, String url) {
+        Channel ch = new Channel();
+        ch.setLiveTvId(String.valueOf(id));
+        ch.setTvName(name);
+        ch.setStreamFrom(type);
+        ch.setStreamUrl(url);
+        return ch;
+    }
+
+    /**
+     * The three hls channels the D-pad tests cycle through. IDs come out as 301, 303 and 305. The
+     * channel's first letter goes into the query, so each URL differs and playing() can tell the
+     * channels apart.
+     */
+    private List<Channel> threeChannels() {
+        List<Channel> channels = new ArrayList<>();
+        for (String name : new String[]{"Harbor News", "Orbit Music", "Stone Sports"}) {
+            channels.add(channel(301 + 2 * channels.size(), name, "hls", server.getBaseUrl() + "media/stream.m3u8?channel=" + name.charAt(0)));
+        }
+        return channels;
+    }
+
+    /**
+     * Starts the player on the channel at index current, with the whole list attached, as the
+     * Live TV screen does: the model takes that channel's URL, type and id.
+     */
+    private static ActivityController<PlayerActivity> startOn(List<Channel> channels, int current) {
+        Channel ch = channels.get(current);
+        PlaybackModel m = model("tv", ch.getStreamUrl(), ch.getStreamFrom());
+        m.setId(Integer.parseInt(ch.getLiveTvId()));
+        m.setChannelList(channels);
+        return start(m);
     }
 
     @Test
@@ -210,23 +246,9 @@
 
     @Test
     public void dpadSwitchesChannelsOfTheList() throws Exception {
-        List<Channel> channels = new ArrayList<>();
-        for (String name : new String[]{"Harbor News", "Orbit Music", "Stone Sports"}) {
-            Channel ch = new Channel();
-            // IDs come out as 301, 303 and 305; the model's id 303 makes the middle channel, Orbit
-            // Music, the current one.
-            ch.setLiveTvId(String.valueOf(301 + 2 * channels.size()));
-            ch.setTvName(name);
-            ch.setStreamFrom("hls");
-            // The channel's first letter goes into the query, so each URL differs and playing()
-            // can tell the channels apart.
-            ch.setStreamUrl(server.getBaseUrl() + "media/stream.m3u8?channel=" + name.charAt(0));
-            channels.add(ch);
-        }
-        PlaybackModel m = model("tv", channels.get(1).getStreamUrl(), "hls");
-        m.setId(303);
-        m.setChannelList(channels); // as the Live TV screen does
-        PlayerActivity a = start(m).get();
+        // The model's id 303 makes the middle channel, Orbit Music, the current one.
+        List<Channel> channels = threeChannels();
+        PlayerActivity a = startOn(channels, 1).get();
         int[] keys = {KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP};
         for (int i = 0; i < keys.length; i++) {
             a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
@@ -242,6 +264,25 @@
     }
 
     @Test
+    public void aFullRoundOfTheListComesBackToTheStartingChannel() {
+        List<Channel> channels = threeChannels();
+        PlayerActivity a = startOn(channels, 1).get();
+        // From Orbit Music (index 1), DOWN visits 2, 0, 1 and then UP visits 0, 2, 1.
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP}) {
+            for (int step = 1; step <= channels.size(); step++) {
+                a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+                int at = Math.floorMod(1 + (key == KeyEvent.KEYCODE_DPAD_DOWN ? step : -step), channels.size());
+                String name = channels.get(at).getTvName();
+                assertEquals(name + "|" + name, texts(a, R.id.movie_title) + "|" + ShadowToast.getTextOfLatestToast());
+                assertEquals(name, channels.get(at).getStreamUrl(), playing(a));
+            }
+            // A whole round lands on the channel the screen was opened with.
+            assertEquals(channels.get(1).getStreamUrl(), playing(a));
+        }
+        readied(a, "the starting channel");
+    }
+
+    @Test
     public void aLinkThatGivesNoSourcePlaysNothingAndSaysSo() {
         // An embed text with no iframe gives no URL to play.
         PlayerActivity embed = start(model("movie", "<p>no frame here</p>", "embed")).get();
@@ -251,13 +292,8 @@
         // a channel with no link, after one that played
         List<Channel> channels = new ArrayList<>();
         for (String url : new String[]{server.getBaseUrl() + "media/stream.m3u8", ""}) {
-            Channel ch = new Channel();
             // IDs are 301 and 302; the second channel's stream URL is empty.
-            ch.setLiveTvId(String.valueOf(301 + channels.size()));
-            ch.setTvName("Channel " + channels.size());
-            ch.setStreamFrom("mp4");
-            ch.setStreamUrl(url);
-            channels.add(ch);
+            channels.add(channel(301 + channels.size(), "Channel " + channels.size(), "mp4", url));
         }
         PlaybackModel m = model("tv", channels.get(0).getStreamUrl(), "hls");
         m.setId(301);
@@ -268,6 +304,36 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertTrue(ShadowToast.showedToast("No video link to play"));
         assertNull(player(a).getCurrentMediaItem());
+        // DOWN again wraps to the first channel: the screen is not stuck on the empty link, and
+        // the first channel's item is back in the player.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals("Channel 0|Channel 0", texts(a, R.id.movie_title) + "|" + ShadowToast.getTextOfLatestToast());
+        assertEquals(channels.get(0).getStreamUrl(), playing(a));
+    }
+
+    @Test
+    public void eachChannelIsPreparedForItsOwnStreamType() {
+        // The channels differ in type, so a switch must build the source from the new channel's
+        // stream type, not keep the one the screen was opened with.
+        String media = server.getBaseUrl() + "media/";
+        List<Channel> channels = new ArrayList<>();
+        channels.add(channel(401, "Harbor News", "hls", media + "stream.m3u8"));
+        channels.add(channel(402, "Orbit Music", "dash", media + "manifest.mpd"));
+        channels.add(channel(403, "Stone Sports", "mp4", media + "sample.mp4"));
+        ActivityController<PlayerActivity> controller = startOn(channels, 0);
+        PlayerActivity a = controller.get();
+        readied(a, "hls");
+        // DOWN three times visits dash, mp4 and, after the wrap, hls again.
+        for (int step = 1; step <= channels.size(); step++) {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            Channel ch = channels.get(step % channels.size());
+            String type = ch.getStreamFrom();
+            assertEquals(type, ch.getStreamUrl(), playing(a));
+            readied(a, type);
+            assertEquals(type, type.equals("hls"), player(a).getCurrentManifest() instanceof HlsManifest);
+            assertEquals(type, type.equals("dash"), player(a).getCurrentManifest() instanceof DashManifest);
+        }
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -290,6 +356,24 @@
     }
 
     @Test
+    public void aSwitchedChannelIsKeptWhileAwayAndPlaysOnAfter() {
+        List<Channel> channels = threeChannels();
+        ActivityController<PlayerActivity> controller = startOn(channels, 1);
+        PlayerActivity a = controller.get();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        readied(a, "Stone Sports");
+        controller.pause().stop();
+        assertFalse(player(a).getPlayWhenReady());
+        controller.restart().start().resume();
+        assertTrue(player(a).getPlayWhenReady());
+        // Coming back must not fall back to the channel the screen was opened with.
+        assertEquals(channels.get(2).getStreamUrl(), playing(a));
+        assertEquals("Stone Sports", String.valueOf(texts(a, R.id.movie_title)));
+        readied(a, "Stone Sports after coming back");
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void backShowsTheHiddenControllerThenLeaves() {
         PlayerActivity a = start(model("movie", server.getBaseUrl() + "media/stream.m3u8", "hls")).get();
         PlayerView view = a.findViewById(R.id.player_view);
